The level countdown in the puzzle screen ignores the activity lifecycle. When the player leaves the screen, for example to take a photo with the camera button, answer a call or switch apps, the music pauses but the clock keeps running. The player can come back to a round that has already timed out, and the time-out dialog can fire while the screen is in the background. Pressing the solve button does not stop the clock either, so "Time out!" can still appear over a solved board. The countdown should pause while the screen is stopped and continue from the time last shown. It should stop for good once it has run out or the board has been solved with the solve button.

Today the countdown is created and started inside onCreate as an anonymous CountDownTimer built with timerku, the level-dependent length in milliseconds. Once started it runs until it finishes or until onDestroy cancels it. The lifecycle hooks deal only with the background music: onStop pauses mpsound and onResume starts it again. Nothing touches the timer in either hook, so a CountDownTimer started in onCreate keeps posting ticks and eventually calls onFinish whether or not the screen is visible.

This matters in a few concrete situations. The camera button calls dispatchTakePictureIntent, which opens another activity and stops this one, and the player loses time while framing the photo. Switching away to another app does the same. onFinish also builds and shows an AlertDialog with the "Time out!" title whenever it fires, even if the activity is in the background at that moment. Finally, the solve method reveals the board and makes it unclickable but leaves the clock running. A few seconds later the player can be told they ran out of time on a board that is already solved.

A CountDownTimer cannot be paused or restarted with a different length; its duration is fixed at construction. So pausing means cancelling the current instance, remembering how much time was left, and later building a new instance from that remaining time. That calls for two things the code does not have yet: a remaining-time field that each tick keeps up to date, and a place that can build the timer more than once. Today the construction lives in the middle of onCreate, so it can only ever happen once.

The cleanest split follows from where the timer block sits. Everything before it in onCreate sets up sound, the timer text view and timerku. Everything after it fills the ad container, creates the score views and the board, opens the preferences and posts the image load. I close onCreate right before the timer block and turn that block into a new private method, startCountdown. I then open another private method, setupBoard, right after it, whose body is the existing tail of onCreate. onCreate calls setupBoard itself, so the board, ads, score views and best-score display are still all created during onCreate. The long anonymous class with its dialog and ad switch stays where it is, textually untouched apart from its header and the starts of onTick and onFinish. I prefer this to moving the hundred-odd lines of dialog code somewhere else, which would be a large reshuffle for no gain. References like PuzzleActivity.this, finish(), this and getApplicationContext() work the same inside instance methods as they did inside onCreate.

startCountdown builds the CountDownTimer from a new long field, remainingMillis, instead of timerku. onCreate sets remainingMillis to timerku just before calling setupBoard. onTick now stores millisUntilFinished into remainingMillis before formatting it, so after any tick the field holds exactly the value on screen. When the timer setting is off, the existing else branch still sets "00:00:00". It now runs from startCountdown rather than from onCreate, which still happens before the screen is first shown.

Who starts the countdown? onResume always runs right after onCreate, and it also runs when the player comes back. So onResume is the single place that calls startCountdown, guarded by timer being null and a new flag, timerDone, being false. onStop cancels the current timer and sets the field back to null. I keep the pairing of onStop and onResume that the music already uses, so the clock and the music pause and resume together. The null check in onResume handles the asymmetry. If the activity is paused but not stopped, for example by a system dialog, onResume sees a live timer and does not start a second one.

The timer can end for good in two ways. In onFinish I set timer to null, remainingMillis to 0 and timerDone to true before the existing work of stopping the music and showing the dialog. The dialog is cancelable, so the activity can stay open after a time-out. Without the flag, a later trip through onStop and onResume would find timer null and start a fresh countdown. The second way is solve: it now sets timerDone, cancels the running timer and clears the field, so the solved board can no longer be followed by a time-out. A board the player completes by moving tiles is probably reported through the static setScore and setBestScore calls from the board view. Those have no instance to work on, so the clock stopping in that case is not part of this work.

The field comment on timer says it is null only when MainActivity.numtime is not 1. That becomes false: the field is now also null while the countdown is paused, after it has finished, and after solve. I rewrite the comment to say so. It is still why onDestroy checks for null before cancelling, and onDestroy itself needs no change. If the activity is stopped and then destroyed without resuming, timer is already null and the cancel is skipped, which is correct because onStop already cancelled it. The javadocs on onStop and onResume describe only the music, so each gets a sentence about the countdown.

Take a level whose limit is 60000 ms. The player taps the camera button at 00:00:40 and spends thirty seconds in the camera app. Under the present lines the timer keeps going, so the player returns to 00:00:10, or to a time-out dialog if they stayed away longer than forty seconds. Under the new lines onStop cancels the timer with remainingMillis at about 40000. onResume builds a new CountDownTimer of that length, whose immediate first tick shows 00:00:40 again, and the round goes on from there.

Second example: the player presses solve at 00:00:25 with the same limit. Today onFinish still fires twenty-five seconds later, stops the music, plays the game-over sound if sound is on and shows "Time out!". With the change the timer is cancelled inside solve and timerDone is set. Neither onFinish nor any later onResume can bring the clock back.

There are a few edge cases. remainingMillis holds the value from the last tick, which is at most a second older than the real remaining time, so a pause can hand back up to just under one second. I accept that, because the display never jumps backwards and the player sees the same number before and after. When LEVEL matches none of the three levels, timerku stays 0. startCountdown then builds a zero-length timer that finishes at once, as today, and timerDone stops it from firing again on every resume. With numtime not 1, onResume calls startCountdown on each resume, which only sets the zero text again, which is harmless. Recreating the activity, for example on rotation, still starts a new round from the full length, as it does today.

A test should pin down the following. Driving the activity through onStop for a while and back through onResume leaves the displayed time where it was. onFinish never runs while the activity is stopped. Pausing and resuming without a stop does not create a second timer, so ticks do not double up. After solve, and after a cancelled time-out dialog, a stop and resume cycle does not bring a countdown back. The numtime-off path keeps showing 00:00:00. The best-score display set up in setupBoard must still appear on first launch, since it moved out of onCreate's body but is still called from it.

@@ -54,9 +54,20 @@
     private static TextView score;
     private static TextView bestScore;
     /**
-     * Null when MainActivity.numtime is not 1, which is why onDestroy checks it before cancelling.
+     * Null when MainActivity.numtime is not 1, while the countdown is paused, and once it has
+     * finished or the board has been solved, which is why onDestroy checks it before cancelling.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds still left on the countdown, updated on every tick so a paused round can carry
+     * on from the time last shown.
+     */
+    private long remainingMillis;
+    /**
+     * Set once the countdown has run out or the board has been solved, so onResume does not start
+     * it again.
+     */
+    private boolean timerDone = false;
     /**
      * Countdown length in milliseconds, chosen from the level; if LEVEL matches none of the three
      * settings it stays 0 and the timer finishes at once.
@@ -105,9 +116,22 @@
             timerku=Settings.TIME_HARD;
         }
 
+        // The countdown length is remembered here and the countdown itself is started from
+        // onResume, which always follows onCreate, so it can carry on after a pause.
+        remainingMillis = timerku;
+        setupBoard();
+    }
+
+    /**
+     * Starts the level countdown from remainingMillis, or shows a zero display when the timer
+     * setting is off. Called from onResume both for the first start and after a pause.
+     */
+    private void startCountdown() {
         if (MainActivity.numtime==1){
-            timer = new CountDownTimer(timerku, 1000) {
+            timer = new CountDownTimer(remainingMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    // Kept on every tick so a pause can resume from the time last shown.
+                    remainingMillis = millisUntilFinished;
                     // Splits the remaining time into hours, minutes and seconds by taking away the
                     // larger units; for example 3725000 ms gives 1 hour, 62 − 60 = 2 minutes and
                     // 3725 − 3720 = 5 seconds, shown as "01:02:05".
@@ -118,6 +142,11 @@
                 }
 
                 public void onFinish() {
+                    // The countdown is over for good: forget it and keep onResume from starting
+                    // another one, even if the dialog below is cancelled.
+                    timer = null;
+                    remainingMillis = 0;
+                    timerDone = true;
                     // The background track is stopped whatever the sound setting, while the
                     // time-out sound plays only when sound is on.
                     mpsound.stop();
@@ -219,7 +248,12 @@
             // With the timer turned off the display stays at zero and no time-out can happen.
             timerText.setText("00:00:00");
         }
-
+    }
+
+    /**
+     * Fills the ad container, adds the board with its score views and loads the round's image.
+     */
+    private void setupBoard() {
         RelativeLayout lay;
         lay=findViewById(R.id.layAds);
 
@@ -317,11 +351,17 @@
     }
 
     /**
-     * Clickable is turned off after solving so the solved board stops taking taps.
+     * Clickable is turned off after solving so the solved board stops taking taps. The countdown
+     * is stopped for good, since a solved board can no longer run out of time.
      */
     public void solve(View view) {
         boardView.solve();
         boardView.setClickable(false);
+        timerDone = true;
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -408,11 +448,15 @@
     }
     /**
      * The music is paused rather than stopped so that onResume can carry on from where it left
-     * off.
+     * off. The countdown is paused too, keeping the time left in remainingMillis.
      */
     @Override
     public void onStop(){
         super.onStop();
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
         if (MainActivity.numsound==1){
             mpsound.pause();
 
@@ -421,11 +465,15 @@
     }
     /**
      * onResume also runs right after onCreate, so start is called again on a player that is
-     * already playing.
+     * already playing. It also starts the countdown, the first time and again after onStop has
+     * paused it; a timer that is still running is left alone.
      */
     @Override
     public void onResume(){
         super.onResume();
+        if (timer == null && !timerDone){
+            startCountdown();
+        }
         if (MainActivity.numsound==1){
 
             mpsound.start();
